Submitting a new password on this screen is loose in several ways. The OK button only gets a state once the user edits the field, so until then it is whatever the layout says. A second tap while a request is running starts another request. The length check trims the text but the raw text is sent, so "abcd1234  " is accepted and sent with its trailing spaces. The keyboard's done key does nothing.

Submission should go through one consistent path:
- OK is disabled at start and while a request runs.
- The value sent is the value that was checked.
- Done on the keyboard submits the same way as OK.

Today the OK button is driven only by the TextWatcher's afterTextChanged. It enables the button when the trimmed text has at least 8 characters. A watcher runs only on edits, and onCreate just inflates the binding and calls setupActionBar and setupListeners. So before the first keystroke the button has whatever enabled state the layout gives it. If that state is enabled, a tap on an empty field goes straight into onSubmitClick. That method only checks that getText() is not null, so it would send an empty string to the server.

The second gap is in onSubmitClick itself. Every tap builds a new PasswordSubmitRequest and calls request with the text. Nothing remembers that a request is already in flight. The progress dialog from ProgressDialogHelper is shown inside the overridden request, and it probably blocks touches on most setups. But nothing in this class depends on that. A quick double tap, or a tap landing before the dialog is drawn, can start two password changes.

The third gap is the mismatch the existing comment admits to: "Only this check trims: onSubmitClick sends the text as typed." The rule the user is held to and the value the server gets are different strings. With "  1234567  " the trimmed length is 7, so OK stays disabled today, and that is fine. With "abcd1234  " the trimmed length is 8, so OK is enabled, and the server then receives "abcd1234  ", which is ten characters with two trailing spaces. Someone who later types "abcd1234" at login would probably not match.

The fourth gap is that there is no editor action listener on binding.password. The keyboard's done key does not submit, even though this is a one-field form where that is the obvious gesture.

All four come from one missing piece: a single notion of whether submitting is allowed right now, and what value gets submitted. I want that in one place. I'll add a helper that returns the trimmed text, or an empty string when getText() is null. A second helper compares that text with a MIN_PASSWORD_LENGTH constant of 8, the same bound the watcher uses today. An updateSubmitState method sets binding.ok enabled only when no request is running and the trimmed password passes. The watcher, onCreate, onSubmitClick and both request callbacks all call updateSubmitState, so the button's state has exactly one formula.

For the in-flight state I'll use a plain boolean field, submitting, rather than keeping the Call that ModifyPwdRequest.request returns. Storing the Call and clearing it in the callbacks looks natural, but it has an ordering trap. If the base request ever reports a failure synchronously, for example while building the call, onErrorResult would clear the field before the assignment of the returned Call. The assignment would then set it again, and the button would stay dead for good. I don't know how ModifyPwdRequest behaves in that case. Setting the flag before calling request, and clearing it in onPostExecute and onErrorResult, is correct whatever order the callbacks run in. The returned Call is also not needed for anything else here.

onSubmitClick keeps its first line, KeyboardUtils.hideSoftInput, so a tap still closes the keyboard as before. After that it reads the trimmed password. It returns early if submitting is already true or the password fails the length check. The second condition matters for the layout-default case and for the editor action path. Otherwise it sets submitting, refreshes the button, and starts a fresh PasswordSubmitRequest with the trimmed value. The comment that said the text is sent as typed becomes false, so I'll rewrite it to say the checked value is sent. The explanatory example about "  1234567  " and "abcd1234" moves onto updateSubmitState, where the rule now lives.

For the done key I'll register an OnEditorActionListener through a method reference, matching the existing this::onSubmitClick and this::onKeyboardStateChanged style. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, where actionId is not DONE and an event is passed for both down and up. It consumes both of those but submits only on ACTION_DOWN, or when there is no event, which is the usual soft-keyboard case. That way one press produces one submit. It submits only when binding.ok.isEnabled(), so it obeys exactly the same rule as the button. When the button is disabled the action is still consumed, and the keyboard stays open, which is right because the user still has to type. This needs imports for KeyEvent, EditorInfo and TextView.

The callbacks have to release the flag. In onPostExecute I'll clear submitting right after the dialog is dismissed. On success the screen still shows the mode-specific toast and finishes, as now. On failure the screen stays open, and I'll call updateSubmitState so OK comes back for another try. In onErrorResult the flag is cleared and the button refreshed after the dismiss and before the server message toast. This matches its comment that the user can edit and submit again, which I'll extend to mention the button. The toasts, the strings they use, and the fromType handling stay untouched.

In onCreate I'll call updateSubmitState after setupListeners, so the button starts from the same formula instead of the layout default. For an empty field that means disabled at start. If the field comes back with restored text after a recreation, the restore goes through the watcher or this call, and either way ends up consistent.

Some edge cases. A password made only of spaces trims to an empty string and never enables OK, which is the same as today. Text like "abcdefgh" with no spaces behaves exactly as before, in both the check and the value sent. The one visible behaviour change for a valid password is that leading and trailing whitespace is no longer sent. I think that is the intended reading of the existing check, and the task states it. The Boolean success unboxing in onPostExecute is left as it is, since it is not part of this purpose. So is what happens when the activity is recreated while a request is running. That stays as today, and the new flag starts false in the new instance.

The file's header comment says a tap hides the keyboard and starts a request. That is no longer always true: a tap while a request runs only hides the keyboard. So I'll update the header to mention the running request, the done key, and that the trimmed text is sent.

A test should pin down several things. OK is disabled on launch with an empty field. Typing "  1234567  " keeps it disabled and "abcd1234" enables it. After a tap it is disabled until onErrorResult, and enabled again afterwards. A second tap while submitting starts no second request. "abcd1234  " reaches request as "abcd1234". IME_ACTION_DONE submits only while OK is enabled, and a hardware enter press submits once, not twice.

@@ -2,8 +2,9 @@
  * Lets the user set a new password and sends it to the server. The "from_type" extra picks the
  * mode: 0 (the default) is an ordinary change that the user can leave with back, and 1 hides the
  * navigation icon, ignores back and may offer a jump menu item. The OK button follows the typed
- * text, and a tap hides the keyboard and starts a PasswordSubmitRequest. That request shows a
- * progress dialog, and on success it shows a toast for the mode and closes the screen.
+ * text and stays off while a request runs. A tap, or the keyboard's done key, hides the keyboard
+ * and starts a PasswordSubmitRequest with the trimmed text. That request shows a progress dialog,
+ * and on success it shows a toast for the mode and closes the screen.
  */
 package com.belvinex.shejiao.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -42,6 +46,17 @@
 
     ModifyPasswordBinding binding;
 
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True from the moment a PasswordSubmitRequest is started until its result or error comes
+     * back. While it is set the OK button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
     private void setupActionBar() {
 
         // Falls back to 0 when the caller passed no "from_type", so an ordinary launch acts as a
@@ -92,30 +107,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The length is counted after trimming. For example, "  1234567  " has 7
-                // characters and keeps OK disabled, and "abcd1234" has 8 and enables it. Only this
-                // check trims: onSubmitClick sends the text as typed.
-                binding.ok.setEnabled(binding.password.getText() != null
-                        && binding.password.getText().toString().trim().length() >= 8);
-
+                updateSubmitState();
             }
         });
 
         binding.ok.setOnClickListener(this::onSubmitClick);
+
+        // The keyboard's done or enter key takes the same path as the OK button, so it is only
+        // honoured while the button itself would accept a tap.
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstEvent && binding.ok.isEnabled()) {
+                onSubmitClick(binding.ok);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed password with surrounding whitespace removed, or an empty string when the
+     * field has no text. Both the OK check and the submit use this value.
+     */
+    private String getInputPassword() {
+        Editable text = binding.password.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables OK only while no request is running and the trimmed password is long enough. For
+     * example, "  1234567  " has 7 characters and keeps OK disabled, and "abcd1234" has 8 and
+     * enables it.
+     */
+    private void updateSubmitState() {
+        binding.ok.setEnabled(!submitting && isPasswordValid(getInputPassword()));
     }
 
     private void onSubmitClick(View view) {
 
         KeyboardUtils.hideSoftInput(binding.password);
 
-        if (binding.password.getText() != null) {
-            // Each tap makes a fresh request object, and its callbacks report back into this
-            // activity.
-            PasswordSubmitRequest request = new PasswordSubmitRequest();
-            request.request(binding.password.getText().toString());
-        }
-
+        // A second tap while a request is running, or a tap that slips through with too short a
+        // password, sends nothing.
+        String pwd = getInputPassword();
+        if (submitting || !isPasswordValid(pwd)) {
+            return;
+        }
+
+        // The flag goes up before the request starts, so a result that arrives at once still
+        // finds it set and clears it.
+        submitting = true;
+        updateSubmitState();
+
+        // Each submit makes a fresh request object, and its callbacks report back into this
+        // activity. The trimmed text is sent, the same value the OK check measured.
+        PasswordSubmitRequest request = new PasswordSubmitRequest();
+        request.request(pwd);
     }
 
     @Override
@@ -137,6 +194,10 @@
 
         setupActionBar();
         setupListeners();
+
+        // The watcher only runs on edits, so the button gets its first state here instead of
+        // whatever the layout declares.
+        updateSubmitState();
     }
 
     @Override
@@ -184,9 +245,10 @@
         @Override
         public void onPostExecute(Boolean success) {
 
-            // The dialog is dismissed on every result. When success is false the screen stays open
-            // and shows no toast.
+            // The dialog is dismissed on every result. When success is false the screen stays open,
+            // shows no toast and gives OK back for another try.
             ProgressDialogHelper.getInstance().dismiss();
+            submitting = false;
 
             if (success) {
 
@@ -199,15 +261,19 @@
                 }
 
                 ModifyPasswordActivity.this.finish();
+            } else {
+                updateSubmitState();
             }
 
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // On error the dialog also closes and the server's message is shown, so the user can
-            // edit the text and submit again.
+            // On error the dialog also closes, OK is re-evaluated and the server's message is
+            // shown, so the user can edit the text and submit again.
             ProgressDialogHelper.getInstance().dismiss();
+            submitting = false;
+            updateSubmitState();
             ToastUtils.showShort(result.msg);
         }
     }
